Classic discovery currently drops any device whose Bluetooth device object has no name yet, even when the discovery broadcast carries that name. A device met for the first time can therefore be missing from the scan results although its name was delivered with the announcement.

Use the broadcast's name in that case, so the device is listed, or its existing entry refreshed, exactly as any other classic find, including type 1. The device's own name must still win when it has one, and devices with no name from either source must stay ignored. The per-device log line should show the name actually used.

The receiver treats the name as the entry ticket to the scan results. After reading the device and the RSSI from the found broadcast, it asks the device object for its name, and if that is empty it returns before anything is recorded. The only name it ever consults is the one from getName(), which reflects what the Bluetooth stack has cached for that address. The found broadcast can also carry a name of its own under BluetoothDevice.EXTRA_NAME, and nothing in this handling looks at it.

That matters most for a device the phone has not met before. Its cached name may still be missing when the broadcast is handled, while the intent already holds the friendly name. Dropping it is then a loss of information we were given, not a judgement that the device is anonymous. A later broadcast may rescue it, because nameless devices are not put into scannedAddresses, but that depends on another broadcast arriving with the cache filled in the meantime.

I want one small lookup that decides the name for a found device: first the device object, then the broadcast. The order is deliberate. Every device that passes the check today does so on getName(), so keeping that source first means those devices keep the name they get now. Preferring the broadcast could rename entries people already recognise whenever the two strings differ, and nobody needs that.

The other obvious approach is to drop the emptiness check and list devices under an empty string. The present assignments even have a fallback to an empty string when the name is null. But the check exists so that anonymous devices stay out, and loosening it would fill the list with entries nobody can identify. Listening for a separate name-changed broadcast is another possibility, but that would probably need the service to register for a further action and would have to hold the RSSI until the name turned up. The found broadcast already has a place for the name, so reading it there is simpler and stays inside this receiver.

The chosen name has to be used consistently. Today getName() is called again for the log line, for the check, and in both places that set info.name. If only the check learned about the broadcast's name, a device could pass it and then be stored with an empty name, because the assignments would still ask the device object. So I resolve the name once, before logging, and use that value throughout. Once the check has passed, the value is neither null nor empty, which makes the null fallbacks in the two assignments unnecessary.

Take a broadcast for a device whose getName() returns null, with "Front Door" in the name extra and an RSSI of -60. Under the present lines TextUtils.isEmpty sees null and the method returns, so no entry is made. With the new lookup the name is "Front Door", the check passes, and if the address is not yet in scannedAddresses the device is either matched to an existing entry or added as a new one, with that name, -60 and the current scan round. Now take a device whose getName() gives "Lobby" while the extra says "Lobby-2". It is stored as "Lobby" today and still is afterwards.

The remaining cases are those with no usable name. An absent extra gives null from getStringExtra, and an empty one is treated the same way, so the lookup falls back to whatever the device object returned and the existing check still rejects it. The log line therefore still shows null or an empty string for such a device, as it does now. They also still return before reaching the scannedAddresses test, which leaves the next broadcast for that address free to be examined again. The RSSI default of -75 for a missing extra is untouched.

There is one consequence beyond new entries. A device already in the list, perhaps from an LE scan, may now be refreshed by a classic broadcast that used to be ignored. Its name, RSSI and round are updated, and its type becomes 1, because the merge does that for every classic find. I think that is right: it is the treatment a named device already gets, and a special case here would be harder to explain. The header and the comment above the check need to say where names come from.

A test should pin four combinations of the two names: only the device has one, only the broadcast has one, both have different ones, and neither has one. The broadcast-only case is worth running twice, against an empty list and against a list that already holds the address, since the name is assigned separately in each branch. The neither case should also confirm that the address has not been marked as scanned.

@@ -3,7 +3,8 @@
  * BTScanService.scanResults. Each address is recorded at most once per pass, using the shared
  * scannedAddresses set. A device already in the list is updated in place; otherwise a new entry is
  * added with the current scan round. ScanStartTask starts the discovery that produces these
- * broadcasts.
+ * broadcasts. A device's name is taken from the device object, or from the broadcast itself when
+ * the device object has none yet; a device with no name from either source is ignored.
  */
 package com.telvozo.cloud.access.services;
 
@@ -39,10 +40,13 @@
             // entry can never trigger auto-unlock.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short)-75);
             if (device != null) {
-                AppLog.verbose("BTScanService", "device " + device.getType() + ", " + device.getName() + ", " + device.getAddress() + ", " + device.getUuids() + ", rssi " + rssi);
-                // Devices without a name are ignored completely. They are also not added to
-                // scannedAddresses, so each later broadcast for them is checked again.
-                if(TextUtils.isEmpty(device.getName())){
+                // Resolved once, so that the check below and the stored entry use the same name.
+                String name = resolveName(device, intent);
+                AppLog.verbose("BTScanService", "device " + device.getType() + ", " + name + ", " + device.getAddress() + ", " + device.getUuids() + ", rssi " + rssi);
+                // Devices without a name, both in the device object and in the broadcast, are
+                // ignored completely. They are also not added to scannedAddresses, so each later
+                // broadcast for them is checked again.
+                if(TextUtils.isEmpty(name)){
                     return;
                 }
                 if (!this.service.scannedAddresses.contains(device.getAddress())) {
@@ -50,7 +54,7 @@
                     // callback updates the same entry.
                     for (BleScanInfoOB info : this.service.scanResults) {
                         if (info.address.equals(device.getAddress())) {
-                            info.name = device.getName() == null ? "" : device.getName();
+                            info.name = name;
                             info.setRssi(rssi);
                             info.setScanId(this.service.scanRound);
                             // Classic discovery always sets type 1, overwriting any type an
@@ -62,7 +66,7 @@
                     }
                     if (!added) {
                         BleScanInfoOB info = new BleScanInfoOB();
-                        info.name = device.getName() == null ? "" : device.getName();
+                        info.name = name;
                         info.address = device.getAddress();
                         info.setRssi(rssi);
                         info.setScanId(this.service.scanRound);
@@ -80,4 +84,24 @@
             AppLog.info("BTScanService", "Scan finish...");
         }
     }
+
+    /**
+     * Returns the name to use for a device announced by an ACTION_FOUND broadcast.
+     *
+     * The device object only knows a name the Bluetooth stack has already cached, which may not
+     * be the case for a device met for the first time. The broadcast can carry the name as an
+     * extra, so that is used when the device object has none. The device object's own name always
+     * wins. The result is null or empty when neither source has a name.
+     */
+    private static String resolveName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String broadcastName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (!TextUtils.isEmpty(broadcastName)) {
+            return broadcastName;
+        }
+        return name;
+    }
 }
